The ANR reporter tests cover only one case of each thing they check. Thread tracing is tried with a single live mediation thread. Extra tags are tried with a single tag. The disabled reporter is tried with one event type, and only with non-null tags. So several wrong behaviours would still pass:
- tracing only the first matching thread,
- listing threads that have already ended,
- dropping all but one tag,
- letting a disabled reporter send some event types.

The suite should pin these cases down, and it should share the thread setup instead of repeating it in each test.

The thread test currently builds two threads by hand. It starts both, waits with MockAdServices.poll only until the mediation thread reports WAITING, and then parses the "threadList" array from collectThreadTracesJson. Entries after index 0 are keyed by "threadName" in a HashMap built inline. It asserts three things: the main looper thread comes first with a non-empty trace, "unity-mediation-thread-1" has a non-empty trace, and "other-worker" is listed with an empty one. That is a sound check of the split between mediation and other threads, but only for one mediation thread.

The weakness is coverage. An implementation could stop after the first thread whose name matches the prefix and still pass, because only one such thread exists. An implementation that remembers every mediation thread it has ever seen would also pass, even after those threads have died. For an ANR report, both failures matter. A missed thread hides the one that may be blocking. A dead thread adds noise, or a stale trace, to the report.

The event side has the same shape. anrEventIsPostedWithItsExtraTags sends a singleton map for EVENT_TYPE_ANR_DETECTED and compares getStringTagsMap against it exactly. Copying only the first entry of a map would therefore go unnoticed. disabledReporterSendsNoAnrEvent builds a reporter with false as the first argument and sends only EVENT_TYPE_ANR_DETECTED with a singleton map. A disabled check that sits on one code path, for example only where non-null tags are handled, would let EVENT_TYPE_ANR_REPORT_SENT with null tags through, and the test would still count zero.

Before adding more thread tests, I want the setup shared. Each new case needs a parked thread that is alive and has a stack, plus the threadList array and the by-name map. Copying that block three times is exactly the awkwardness to avoid. I will add a static helper that starts a thread running LockSupport::park under a given name, polls until its state is WAITING, and returns it. A second helper returns the parsed "threadList" array from a fresh reporter. A third keys every entry from index 1 onward by "threadName". The existing test then uses these helpers. It keeps all of its assertions and its finally block that unparks both threads.

One consequence is that the "other-worker" thread is now also waited on until it parks, where before only the mediation thread was. That makes the test slightly stricter, not looser. Either way, "other-worker" is only required to be listed with an empty trace. The comment about waiting moves onto the helper, since the helper is now what does the waiting.

I considered one test that parametrises over several thread names. Separate test methods suit the file's style better, because each existing test is named after the single behaviour it pins. Two new thread tests follow. The first parks "unity-mediation-thread-1" and "unity-mediation-thread-2" together and requires a non-empty "trace" for both. Under the present lines, nothing asserts on a second mediation thread at all. Under the new lines, a reporter that traced only one of them fails at that thread's length check. The second parks "unity-mediation-thread-1", unparks it, joins it, and then requires that the by-name map has no such key. I use assertFalse on containsKey rather than a null check on get, because it states the intent directly. That needs a new static import of assertFalse.

The finished-thread case has edge cases. LockSupport.park may return spuriously, but that only means the thread ends earlier. The join waits for it to end either way, so the assertion still runs against a terminated thread. Because the thread is already done before tracing, there is nothing to unpark in a finally. The test rests on an assumption: the reporter enumerates live threads, which is probably how it lists "other-worker" at all. A reporter that cached names would be caught, and that is the point.

For tags, a new test sends EVENT_TYPE_ANR_DETECTED with a two-entry map, "anrReason" mapped to "input dispatch" and "anrDuration" mapped to "5000". It then reads one body from "/api/v2/diagnostic" through ads.bodies, the same way the existing test does. It checks the event type and requires getStringTagsMap to equal the whole map, and it counts the bodies it saw so that the loop cannot pass vacuously. Today, a reporter that kept only "anrReason" passes every check. With the new test, it fails the map equality, since the received map would lack "anrDuration". The existing test already shows that the reporter adds no tags of its own, so exact equality is the right comparison.

The disabled test keeps its single reporter, now held in a local, and sends EVENT_TYPE_ANR_DETECTED with the singleton map as before. It then also sends EVENT_TYPE_ANR_REPORT_SENT with null tags, which is the other path the enabled test exercises. The sleep and the zero count stay. The comment says "the send may be asynchronous", which would be wrong with two sends, so it becomes plural. With one call, a disabled check placed only on the tagged path passes. With both calls, the null-tag event would reach the endpoint and the count would be 1, not 0.

I leave the ordering and identity assertions of the existing tests untouched. The main-thread-first check, the app, session, installation and SDK string comparison, and the empty map for null tags all stay exactly as they are. Nothing in the reporter itself changes. The new tests only call what the file already calls: the AnrReporter constructor, collectThreadTracesJson, sendAnrEvent, ads.bodies, ads.count and MockAdServices.poll.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -33,28 +34,43 @@
         return new AnrReporter(true, ads.registry, ads.gameInfo, ads.sender, ads.session, ads.device);
     }
 
+    /**
+     * Starts a thread that parks until unparked, and waits until it is parked, so it is running
+     * and has a stack when traces are taken.
+     */
+    private static Thread parkedThread(String name) throws Exception {
+        Thread thread = new Thread(LockSupport::park, name);
+        thread.start();
+        MockAdServices.poll(() -> thread.getState() == Thread.State.WAITING);
+        return thread;
+    }
+
+    private JSONArray threadList() throws Exception {
+        return new JSONObject(reporter().collectThreadTracesJson()).getJSONArray("threadList");
+    }
+
+    /** The order after index 0 is not asserted, so the threads after the main thread are keyed by name. */
+    private static Map<String, JSONObject> byNameAfterMain(JSONArray threads) throws Exception {
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 1; i < threads.length(); i++) {
+            byName.put(threads.getJSONObject(i).getString("threadName"), threads.getJSONObject(i));
+        }
+        return byName;
+    }
+
     @Test
     public void threadTracesListTheMainThreadFirstAndTraceOnlyMediationThreads() throws Exception {
         // Both threads park so they stay alive with a stack; only the name prefix decides whether
         // a trace is collected.
-        Thread mediation = new Thread(LockSupport::park, "unity-mediation-thread-1");
-        Thread other = new Thread(LockSupport::park, "other-worker");
-        mediation.start();
-        other.start();
-        // Wait until the mediation thread is parked, so it is running and has a stack when traces
-        // are taken.
-        MockAdServices.poll(() -> mediation.getState() == Thread.State.WAITING);
+        Thread mediation = parkedThread("unity-mediation-thread-1");
+        Thread other = parkedThread("other-worker");
         try {
-            JSONArray threads = new JSONObject(reporter().collectThreadTracesJson()).getJSONArray("threadList");
+            JSONArray threads = threadList();
 
             // The main looper thread is always listed first, with its trace.
             assertEquals(Looper.getMainLooper().getThread().getName(), threads.getJSONObject(0).getString("threadName"));
             assertTrue(threads.getJSONObject(0).getJSONArray("trace").length() > 0);
-            Map<String, JSONObject> byName = new HashMap<>();
-            // The order after index 0 is not asserted, so the threads are keyed by name.
-            for (int i = 1; i < threads.length(); i++) {
-                byName.put(threads.getJSONObject(i).getString("threadName"), threads.getJSONObject(i));
-            }
+            Map<String, JSONObject> byName = byNameAfterMain(threads);
             assertTrue(byName.get("unity-mediation-thread-1").getJSONArray("trace").length() > 0);
             // Threads outside mediation are still listed, but with an empty trace.
             assertEquals(0, byName.get("other-worker").getJSONArray("trace").length());
@@ -63,6 +79,30 @@
             LockSupport.unpark(mediation);
             LockSupport.unpark(other);
         }
+    }
+
+    @Test
+    public void everyLiveMediationThreadIsTraced() throws Exception {
+        Thread first = parkedThread("unity-mediation-thread-1");
+        Thread second = parkedThread("unity-mediation-thread-2");
+        try {
+            Map<String, JSONObject> byName = byNameAfterMain(threadList());
+
+            assertTrue(byName.get("unity-mediation-thread-1").getJSONArray("trace").length() > 0);
+            assertTrue(byName.get("unity-mediation-thread-2").getJSONArray("trace").length() > 0);
+        } finally {
+            LockSupport.unpark(first);
+            LockSupport.unpark(second);
+        }
+    }
+
+    @Test
+    public void finishedMediationThreadIsNotListed() throws Exception {
+        Thread finished = parkedThread("unity-mediation-thread-1");
+        LockSupport.unpark(finished);
+        finished.join();
+
+        assertFalse(byNameAfterMain(threadList()).containsKey("unity-mediation-thread-1"));
     }
 
     @Test
@@ -86,11 +126,29 @@
     }
 
     @Test
+    public void anrEventKeepsEveryExtraTag() throws Exception {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("anrReason", "input dispatch");
+        tags.put("anrDuration", "5000");
+        reporter().sendAnrEvent(EventType.EVENT_TYPE_ANR_DETECTED, tags);
+
+        int received = 0;
+        for (byte[] body : ads.bodies("/api/v2/diagnostic", 1)) {
+            DiagnosticsEvent event = DiagnosticsEvent.parseFrom(body);
+            assertEquals(EventType.EVENT_TYPE_ANR_DETECTED, event.getEventType());
+            assertEquals(tags, event.getStringTagsMap());
+            received++;
+        }
+        assertEquals(1, received);
+    }
+
+    @Test
     public void disabledReporterSendsNoAnrEvent() throws Exception {
-        new AnrReporter(false, ads.registry, ads.gameInfo, ads.sender, ads.session, ads.device)
-                .sendAnrEvent(EventType.EVENT_TYPE_ANR_DETECTED, Collections.singletonMap("anrReason", "input dispatch"));
+        AnrReporter disabled = new AnrReporter(false, ads.registry, ads.gameInfo, ads.sender, ads.session, ads.device);
+        disabled.sendAnrEvent(EventType.EVENT_TYPE_ANR_DETECTED, Collections.singletonMap("anrReason", "input dispatch"));
+        disabled.sendAnrEvent(EventType.EVENT_TYPE_ANR_REPORT_SENT, null);
 
-        // The send may be asynchronous; the wait gives a wrongly sent event time to arrive before
+        // The sends may be asynchronous; the wait gives a wrongly sent event time to arrive before
         // counting zero.
         Thread.sleep(200);
         assertEquals(0, ads.count("/api/v2/diagnostic"));
